Reading the selected city is slower than it needs to be, and it sits on the weather view's refresh path. It fetches every weather setting just to read the five city fields. When nothing is stored, it throws and prints a stack trace on every call. The tqt city code read likewise fetches every setting to read one. Both reads should fetch only what they use and should return the same results as today.

getCity sends its query with a null projection, so the provider builds and returns every settings column. That includes the scale, the location mode, the last location time, the auto flag, the tqt code and the theme background, even though the method only reads the five city columns. getTqtCitycode does the same to read a single column. The weather root view calls getCity and then getTqtCitycode, and the settings screen also checks getCity, so these two reads probably run far more often than any setter. Each of them pays for a full row.

getCity has a second cost. It calls cursor.moveToFirst() without checking the result. When the provider has no row, the first getString runs against position 0 of the empty result and throws. The catch then prints the whole stack trace before the method falls through to the null-id check. So when no city is configured, which is exactly the situation that check is meant for, every call builds an exception and writes a trace. getLocationWay and getTqtCitycode already avoid this by testing moveToFirst. I use the same guard here, which keeps the method consistent with its neighbours.

I pass a fixed projection instead of filtering afterwards. getCity gets a static array of COLUMNS[3] to COLUMNS[7], built once rather than on every call. getTqtCitycode gets a one-element projection of COLUMNS[9]. The reads keep looking up each index with getColumnIndex by name rather than assuming positions 0 to 4. If the provider honours the projection, the names resolve inside the smaller result. If it probably ignores projections and returns its full row, the names still resolve exactly as they do today. The names come from the provider's own COLUMNS, so it should not reject them, though how its query treats a projection still has to be checked. Nothing changes in the setters or the stored text, so data that is already saved reads back unchanged.

Results stay the same. Take an empty provider: today getCity throws CursorIndexOutOfBounds, prints it, leaves the id null and returns null. With the guard it skips the reads and returns null with no exception. Take a stored row with id "101" and name "Paris": both versions fill the CityBean with the same five strings, and the non-blank id makes it the return value. A blank id saved by resetCity still yields null. For getTqtCitycode, a stored code "101010100" comes back as the same string, and an empty provider still returns null through the existing early return.

A test should pin down three things. getCity returns null on an empty provider and after resetCity. After setCity it returns a bean whose five fields match what was set. getTqtCitycode still returns null when nothing is stored and returns the exact stored code after setTqtCitycode. Together these show the narrowed queries read the same values the full-row queries did.

@@ -144,6 +144,14 @@
     }
     
     /**
+     * Only the five city columns that getCity reads, in the order setCity writes them.
+     */
+    private static final String[] CITY_PROJECTION = new String[] {
+            WeatherSettingProvider.COLUMNS[3], WeatherSettingProvider.COLUMNS[4],
+            WeatherSettingProvider.COLUMNS[5], WeatherSettingProvider.COLUMNS[6],
+            WeatherSettingProvider.COLUMNS[7] };
+
+    /**
      * 获取选择的城市，没有城市id时返回null
      * @param aContext
      */
@@ -153,10 +161,13 @@
         // read succeeded.
         CityBean lCityBean = new CityBean();
         
-        Cursor cursor = aContext.getContentResolver().query(WeatherSettingProvider.CONTENT_URI, null, null, null, null);
-        try {
-            if (cursor != null) {
-                cursor.moveToFirst();
+        // Asking only for the city columns keeps the other settings out of the result; indexes
+        // are still looked up by name, so the reads work whichever columns come back.
+        Cursor cursor = aContext.getContentResolver().query(WeatherSettingProvider.CONTENT_URI, CITY_PROJECTION, null, null, null);
+        try {
+            // An empty result goes straight to the id check below instead of throwing and
+            // printing a stack trace on every call.
+            if (cursor != null && cursor.moveToFirst()) {
                 // Columns 3 to 7 hold the id, name, country, state and time zone, in the same
                 // order that setCity writes them.
                 lCityBean.setCityId(cursor.getString(cursor.getColumnIndex(WeatherSettingProvider.COLUMNS[3])));
@@ -280,7 +291,9 @@
         // Stays null when there is no cursor, no row, or the read throws.
         String lLocalWay = null;
         
-        Cursor cursor = aContext.getContentResolver().query(WeatherSettingProvider.CONTENT_URI, null, null, null, null);
+        // Only the tqt code column is requested, since it is the one value read here.
+        Cursor cursor = aContext.getContentResolver().query(WeatherSettingProvider.CONTENT_URI,
+                new String[] { WeatherSettingProvider.COLUMNS[9] }, null, null, null);
         try {
             if (cursor != null) {
                 if (!cursor.moveToFirst()) {
